The weather drawable lookups take only a code, so day or night artwork is decided entirely by which code arrives. Code 90 always gives the daytime freezing rain picture, even on a screen showing the evening, although a night version exists under 111. Callers should be able to tell resolveWeatherIcon, resolveWeatherHiResLarge and resolveWeatherHiResTile, as a second boolean argument, whether it is night, and get the matching artwork in that size. Conditions without a counterpart keep their usual picture, and unusable codes still give the N/A drawable. Existing one-argument calls must behave exactly as today.

The class turns a weather code into a drawable id, and the code is the only input. Day and night artwork live under different codes: at the end of the small-icon table, 90 maps to wxc_freezing_rain and 111 maps to wxc_freezing_rain_night. Nothing connects those two entries apart from the similarity of the drawable names. The tables hold the artwork for both halves of the day, but not the knowledge that one is the night form of the other.

That matters when the caller knows the time of day better than the code does. A screen that shows an evening hour with code 90 gets the daytime picture, and it has no way to ask for the other one short of knowing that 111 exists. Each caller would then need its own copy of the pairing, which belongs beside the tables. The forecast and hourly models and several fragments already come through resolveWeatherIcon, so this class is the natural place for it.

I want the three resolveWeather methods to accept a boolean saying whether it is night. The flag should work in both directions: a day code with night set to true moves to its night counterpart, and a night code with night set to false moves back to its day counterpart. A flag that only ever darkened the picture would leave a caller holding 111 at noon with the same problem in reverse.

The pairing works best on codes rather than on drawables. If I paired drawables I would need one table per size, three in all, and they could drift apart. A code-to-code mapping is applied before the size is chosen, so a single set of pairs serves the icon, the tile and the large picture. After the swap the existing int Select methods do what they do now, including their own fallback.

Two maps are needed, because the relation is not one to one. Code 80 maps to wxc_heavy_snow and should use 109 at night, but 83 is the regular day partner of 109. Likewise 96 and 84 both go to 116. I register the regular pairs through a small helper that fills both directions, then put 80 and 96 only into the night direction. The way back from 109 is therefore always 83, and from 116 always 84, regardless of the order of registration.

An arithmetic rule would be shorter but it does not exist. The distance from 90 to 111 is 21, from 85 to 97 it is 12, and from 80 to 109 it is 29. Deriving the night resource by appending a suffix to a resource name would need a Context and a lookup by name at run time, and would lose the compile-time check that the R.drawable constants give. An explicit list is plain, and a wrong pair can be found by reading it.

Taking code "90" as an example, resolveWeatherIcon("90") returns wxc_freezing_rain today and continues to do so. With the flag, resolveWeatherIcon("90", true) parses 90, finds 111 in the night map and returns wxc_freezing_rain_night. With false, 90 is not a key of the day map, so it stays 90 and the result is wxc_freezing_rain again. Asking for the variant the code already represents is harmless.

Going the other way, resolveWeatherIcon("111") returns wxc_freezing_rain_night now. With false as the second argument, 111 is found in the day map, becomes 90 and yields wxc_freezing_rain. With true, 111 is not a key of the night map and is left alone. The swap is a single step, never a chain, so there is no risk of a code bouncing between the two maps.

Some conditions have no night form in the pairs I register. Code 79, which maps to wxc_light_mix, is one: it is in neither map, so the code passes through unchanged and both values of the flag give wxc_light_mix. I prefer that over the N/A picture, because the daytime drawable still tells the user what the weather is, while N/A would throw away information we have.

Unusable input keeps its present meaning. The existing getHiResLarge catches NumberFormatException and ends in w_na_large, and the new form does the same. Integer.parseInt throws that exception for null, for an empty string and for text such as "abc", so none of them escapes to the caller. A number that no table knows, say 5, is in neither pairing map, reaches the Select method as 5 and falls back there; for the large size that is w_na_large.

The one-argument methods stay as they are instead of being routed through the new ones. They have no flag to pass, and any value I picked for them would change results: false would turn 111 into the daytime picture for callers who rightly get the night one today. Overloads on the same names keep the two contracts side by side and cannot be confused at a call site, since the argument counts differ.

Initialization order deserves care. The two new maps are created at their declarations, above the static block, so they exist before the block registers the pairs. The registering helper is a static method called from inside that block, which is fine as long as the fields it touches are already assigned. The maps are written only there, like the drawable tables, so reads afterwards need no locking.

A few comments have to follow. The header speaks of three static HashMaps, which would no longer be the whole picture, and the remark about the three resolveWeather methods has to count six. The pairs themselves have to agree with the night drawables registered in all three size tables; that is the main thing to check by hand, because a night code missing from one table would silently show N/A for that size.

A test should pin down 90 and 111 with both flag values in each size, 79 unchanged either way, and 80 and 96 giving the night pictures of 109 and 116. It should also go over every registered pair and assert that neither side resolves to N/A in any size. The one-argument results for 90 and 111 belong there too. Moving callers over is a separate step: whether each of them knows the local time of day for its data still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric weather codes, given as strings or ints, to drawable resource ids in three sizes:
- * small icon, tile and large. Three static HashMaps are filled once during class initialization
- * and are only read afterwards, so lookups always see the complete tables. Each public String
+ * small icon, tile and large. Three static HashMaps hold the drawables and two more pair day codes
+ * with night codes. All are filled once during class initialization and are only read afterwards,
+ * so lookups always see the complete tables. The String methods that also take a night flag swap
+ * the code for its day or night counterpart before the lookup. Each public String
  * method parses the code and delegates to the matching int "Select" method. The resolveWeather*
  * methods delegate to these in turn. Any code that fails to parse or has no entry resolves to the
  * N/A drawable of the requested size rather than throwing.
@@ -25,6 +27,14 @@
     private static HashMap<Integer, Integer> sWeatherLargeMap = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> sWeatherTileMap;
     private static HashMap<Integer, Integer> sWeatherIconMap;
+
+    /**
+     * Counterparts between codes, independent of size. The first map leads from a day code to its
+     * night code, the second from a night code to its day code. Codes without a counterpart are
+     * absent from both.
+     */
+    private static HashMap<Integer, Integer> sNightCodeMap = new HashMap<Integer, Integer>();
+    private static HashMap<Integer, Integer> sDayCodeMap = new HashMap<Integer, Integer>();
 
     static {
         // Each table gets 40 put calls but holds 38 keys, because 74 and 114 are each put twice. A
@@ -166,10 +176,37 @@
         sWeatherIconMap.put(80, R.drawable.wxc_heavy_snow);
         sWeatherIconMap.put(90, R.drawable.wxc_freezing_rain);
         sWeatherIconMap.put(111, R.drawable.wxc_freezing_rain_night);
-    }
-
-    /**
-     * The three resolveWeather* methods add no logic of their own. Each calls the String lookup
+
+        // Day code first, night code second.
+        pairDayNight(85, 97);
+        pairDayNight(74, 114);
+        pairDayNight(67, 103);
+        pairDayNight(76, 105);
+        pairDayNight(89, 112);
+        pairDayNight(82, 107);
+        pairDayNight(83, 109);
+        pairDayNight(87, 106);
+        pairDayNight(65, 102);
+        pairDayNight(69, 99);
+        pairDayNight(77, 108);
+        pairDayNight(66, 98);
+        pairDayNight(95, 101);
+        pairDayNight(88, 110);
+        pairDayNight(84, 116);
+        pairDayNight(90, 111);
+        // Codes 80 and 96 share their night code with 83 and 84, so they are entered in one
+        // direction only. The way back from 109 and 116 leads to 83 and 84.
+        sNightCodeMap.put(80, 109);
+        sNightCodeMap.put(96, 116);
+    }
+
+    private static void pairDayNight(int day, int night) {
+        sNightCodeMap.put(day, night);
+        sDayCodeMap.put(night, day);
+    }
+
+    /**
+     * The six resolveWeather* methods add no logic of their own. Each calls the String lookup
      * for its size.
      */
     public static int resolveWeatherIcon(String code) {
@@ -182,6 +219,22 @@
 
     public static int resolveWeatherHiResTile(String code) {
         return getHiResTile(code);
+    }
+
+    /**
+     * Variants for callers that know the time of day. The night flag decides between the day and
+     * the night drawable, whichever of the two the code itself stands for.
+     */
+    public static int resolveWeatherIcon(String code, boolean night) {
+        return getSmallIcon(code, night);
+    }
+
+    public static int resolveWeatherHiResLarge(String code, boolean night) {
+        return getHiResLarge(code, night);
+    }
+
+    public static int resolveWeatherHiResTile(String code, boolean night) {
+        return getHiResTile(code, night);
     }
 
     /**
@@ -223,6 +276,34 @@
             if (select != null) {
                 return getLargeIconSelect(select.intValue());
             }
+        } catch (NumberFormatException e) {
+        }
+        return R.drawable.w_na_large;
+    }
+
+    /**
+     * Day/night forms of the three String lookups. The parsed code is swapped for its counterpart
+     * where needed, and text that does not parse gives the N/A drawable of the size.
+     */
+    public static int getSmallIcon(String code, boolean night) {
+        try {
+            return getSmallIconSelect(matchDayNight(Integer.parseInt(code), night));
+        } catch (NumberFormatException e) {
+        }
+        return R.drawable.wxc_na;
+    }
+
+    public static int getHiResTile(String code, boolean night) {
+        try {
+            return getTileIconSelect(matchDayNight(Integer.parseInt(code), night));
+        } catch (NumberFormatException e) {
+        }
+        return R.drawable.w_na_tile;
+    }
+
+    public static int getHiResLarge(String code, boolean night) {
+        try {
+            return getLargeIconSelect(matchDayNight(Integer.parseInt(code), night));
         } catch (NumberFormatException e) {
         }
         return R.drawable.w_na_large;
@@ -255,4 +336,14 @@
                 ? sWeatherLargeMap.get(Integer.valueOf(select))
                 : R.drawable.w_na_large;
     }
+
+    /**
+     * Returns the code for the requested time of day. A code that already fits, has no counterpart
+     * or is unknown comes back unchanged. For example, 85 at night gives 97, and 70 stays 70.
+     */
+    private static int matchDayNight(int select, boolean night) {
+        HashMap<Integer, Integer> counterparts = night ? sNightCodeMap : sDayCodeMap;
+        Integer counterpart = counterparts.get(Integer.valueOf(select));
+        return counterpart != null ? counterpart.intValue() : select;
+    }
 }
